When the test login helper fails, the test says little about why. A failure answer from the API call loses its status code, and only the bare message reaches the test. If the callback runs off the test's thread, which it probably does, the test just waits until the generic "did not get there in time" timeout, which names neither the call nor the cause. The provider wait can also pass on a provider set earlier rather than on this fetch. Every helper-driven call should end on the test's thread with a message naming the call, the outcome and the code. Timeouts should be able to say what the test waited for.

Today logIn makes two calls through the app's API, getStandardProvider and then loginUser, each with an anonymous CalrolixAPI.Callback. onSuccess either sets the provider on the app or stores the user in an AtomicReference. onFailure and onError both call fail(message). After each call the helper spins in waitFor until app().getProvider() is not null, or until the stored user is not null. Then it sets the customer user and returns it.

The weak spot is where fail is called. fail throws an AssertionError on whatever thread runs the callback. If the API delivers its answers on the main looper, the error comes out of idleFor inside waitFor and reaches the test, but only as the bare message. The code passed to onFailure is thrown away, and nothing says which of the two calls went wrong. If the API delivers on a network thread, which is probably the case for at least some paths, the AssertionError dies on that thread. The condition never becomes true, and after 15000 milliseconds the test fails with "The app did not get there in time". That text says nothing about the provider, the login, the phone number or the answer the server gave.

There is a second, quieter problem in the provider wait. It watches app().getProvider() rather than the answer to its own request. If something has already put a provider on the app, for example an earlier login in the same test or a splash run by StartApp, the wait passes immediately. The callback for this request may then land later, in the middle of the login. The helper ought to wait for the answer it asked for.

So the goal is this: each call the helper makes records its outcome on the callback's thread and judges it on the test's thread. A failure should name the call, whether it was a failure or an error, the code if there is one, and the message. A timeout should name what was awaited. Callers must not notice any of this when things go well. logIn keeps its signature and its return value, and it still sets the provider and the customer user on the app as before.

I will put the recording in one small private generic class inside the harness, Outcome<T>, which implements CalrolixAPI.Callback<T>. It holds a short description of the call, the value in an AtomicReference, a problem text in another AtomicReference, and a volatile answered flag. The flag is written last in each callback method, so the volatile write makes the value and the problem visible to the test thread that reads the flag. Its await method calls waitFor with the description and the condition that the call was answered. It then fails, on the test's thread, with the description followed by the problem if there is one, and otherwise returns the value.

I considered keeping the anonymous callbacks and swapping fail(message) for a richer message. That would fix the missing code but not the lost-thread case, and the provider race would stay. I also considered a generic await helper taking a lambda that starts the call. A class that is itself the callback reads more plainly at the call site, because the call receives it just as it received the anonymous classes, and it keeps the three callback methods in one place.

One edge case is a success that carries null. Today a null user would never satisfy user.get() != null, so the helper would time out. A null provider would leave getProvider() null and time out in the same way. Under the new code, onSuccess notes that the call succeeded with the given code but with nothing in it. await then fails straight away with that text, which is stricter and clearer, and no correct run today depends on a null success.

For timeouts, waitFor gains a public two-argument form that takes a description. The existing one-argument waitFor becomes a thin call to it with null, and null keeps the exact old failure text "The app did not get there in time". Every current caller passes only a condition, including waitFor(() -> true) and the fragment and dialog waits. They keep their behaviour and their message. The loop, the 100 millisecond idleFor steps, runStartedServices, the 10 millisecond sleep and the final idle stay as they are. With a description, the timeout reads "The app did not get to " followed by the description and " in time".

Example one: logIn("5551230001", "dana-pass1") while the stub server answers the login with a failure of code 401 and some message m. In the present code, fail(m) is thrown inside the callback. On the main looper, the test sees m alone. On another thread, the test sees "The app did not get there in time" after fifteen seconds. In the new code the test sees "the login of 5551230001 came back with failure 401: m" as soon as the answer arrives.

Example two: a test that calls serverDown and then logIn. The provider request probably ends in onError with some message e. In the present code this leads either to e alone or to the generic timeout. In the new code it gives "the provider for the splash came back with error: e", and the login is never attempted, because the provider wait failed first. That matches the order of the present code.

Besides logIn and waitFor, a few comments need touching. The class comment should mention that API answers are judged on the test's thread. logIn's comment should say that a failing call fails the test with its code and message. serverDown's comment should say that a logIn made while the server is down now fails with the API's error rather than a timeout. No new import is needed, because Outcome uses AtomicReference, fail and the Callback type, which the file already imports. The AtomicReference import stays in use. logIn still calls setProvider and setCustomerUser, now after await returns rather than inside the callback. Both happen before logIn returns, so later code sees the same state.

A test of the harness should pin down three things. A login with a wrong password fails quickly with a message holding both the phone number and the failure code. A login after serverDown fails with the provider error rather than the timeout text. The plain waitFor still reports "The app did not get there in time" when its condition never holds. The normal path needs checking too: logIn against a fresh server must still return the user and leave the provider and the customer user set on the app.

@@ -23,7 +23,8 @@
 
 /**
  * The host's part for the app's jobs: the stand-in server at the address the app's settings name,
- * the main looper and the network run together, and the IntentServices the app starts.
+ * the main looper and the network run together, the IntentServices the app starts, and the answers
+ * of the app's API calls, judged on the test's thread.
  */
 public final class AppHarness {
 
@@ -60,27 +61,24 @@
 
     /**
      * As MainActivity gets there: the provider fetched at the splash, then the login through the
-     * app's API, the user kept as after a login.
+     * app's API, the user kept as after a login. A call that fails, errs or answers with nothing
+     * fails the test on its own thread, naming the call, the code and the message.
      */
     public static CustomerUser logIn(String phone, String password) {
-        app().getAPI().getStandardProvider(new CalrolixAPI.Callback<Provider>() {
-            @Override public void onSuccess(Provider provider, int code) { app().setProvider(provider); }
-            @Override public void onFailure(int code, String message) { fail(message); }
-            @Override public void onError(String message) { fail(message); }
-        });
-        waitFor(() -> app().getProvider() != null);
-        AtomicReference<CustomerUser> user = new AtomicReference<>();
-        app().getAPI().loginUser(phone, password, new CalrolixAPI.Callback<CustomerUser>() {
-            @Override public void onSuccess(CustomerUser u, int code) { user.set(u); }
-            @Override public void onFailure(int code, String message) { fail(message); }
-            @Override public void onError(String message) { fail(message); }
-        });
-        waitFor(() -> user.get() != null);
-        app().setCustomerUser(user.get());
-        return user.get();
+        Outcome<Provider> provider = new Outcome<>("the provider for the splash");
+        app().getAPI().getStandardProvider(provider);
+        app().setProvider(provider.await());
+        Outcome<CustomerUser> user = new Outcome<>("the login of " + phone);
+        app().getAPI().loginUser(phone, password, user);
+        CustomerUser customer = user.await();
+        app().setCustomerUser(customer);
+        return customer;
     }
 
-    /** Stops the stand-in, so the app's requests fail as with no network, until the next server(). */
+    /**
+     * Stops the stand-in, so the app's requests fail as with no network, until the next server().
+     * A logIn meanwhile fails at once with the error the app's API reports.
+     */
     public static void serverDown() {
         sServer.stop();
         sServer = null;
@@ -89,10 +87,19 @@
 
     /** Runs the main looper, its timers and the started services until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor(condition), with what the test waits for named in the failure when the time runs
+     * out; null keeps the plain failure.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("The app did not get there in time");
+                fail(what == null ? "The app did not get there in time"
+                        : "The app did not get to " + what + " in time");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             runStartedServices();
@@ -119,4 +126,48 @@
             }
         }
     }
+
+    /**
+     * One call through the app's API, its answer kept for the test's thread: whatever thread the
+     * answer comes on, a failure, an error or an empty success fails the test there, with the call,
+     * the code and the message.
+     */
+    private static final class Outcome<T> implements CalrolixAPI.Callback<T> {
+
+        private final String call;
+        private final AtomicReference<T> value = new AtomicReference<>();
+        private final AtomicReference<String> problem = new AtomicReference<>();
+        private volatile boolean answered;
+
+        Outcome(String call) {
+            this.call = call;
+        }
+
+        @Override public void onSuccess(T result, int code) {
+            if (result == null) {
+                problem.set("success " + code + " with nothing in it");
+            }
+            value.set(result);
+            answered = true;
+        }
+
+        @Override public void onFailure(int code, String message) {
+            problem.set("failure " + code + ": " + message);
+            answered = true;
+        }
+
+        @Override public void onError(String message) {
+            problem.set("error: " + message);
+            answered = true;
+        }
+
+        /** Runs the app until the call is answered, then fails on the problem or gives the value. */
+        T await() {
+            waitFor(call, () -> answered);
+            if (problem.get() != null) {
+                fail(call + " came back with " + problem.get());
+            }
+            return value.get();
+        }
+    }
 }
